The thumbnail list takes bad input without complaint and fails later, far from the cause. A scale of zero, NaN, a negative value or a tiny value leaves cells with no pixels. A null thumbnail breaks painting, and a thumbnail without a guid breaks later removals. A null listener only fails at the next double click. Null guids or globals fail inside queued event-thread tasks, or not at all. Each of these calls should fail at once, on the calling thread, with a message that says what was wrong. A rejected scale should leave the current one in place.

The list is fed from several places. GlobalManager and GlobalManagerEx add, remove and refresh thumbnails, and ViewMainPanel registers itself as a switch listener and sets the scale from GuiConfig.getThumbViewScale(). None of the public methods checks its arguments. In every case a mistake surfaces somewhere other than the call that made it.

setThumbViewScale stores whatever it gets and calls resetFixedCellHeight, which sets the cell width to (int) (CELL_WIDTH * scale) and the height to (int) (CELL_HEIGHT * scale). A scale of 0 gives 0 x 0 cells. NaN also casts to 0. A negative scale hands the list negative fixed sizes it was never meant to get. A small positive scale rounds one side to nothing: 0.01 gives a width of (int) 1.8 = 1 and a height of (int) 0.9 = 0. In each of these cases the list just looks empty or broken, with no hint that a configured scale was the cause.

I want the scale checked before it is stored. NaN, infinity and values at or below zero are refused with "Thumbnail scale must be a positive finite number, got " plus the value, so scale 0 reads "... got 0.0". Then I compute the width and height exactly as resetFixedCellHeight will and refuse the scale if either is below one pixel. For 0.01 the message is "Thumbnail scale 0.01 is too small: cells would be 1 x 0 pixels". Because the check comes before this.scale is assigned, a rejected value leaves the previous scale and the current cell sizes untouched. The constructor's own call to resetFixedCellHeight runs with 1.0 and is not affected.

I considered clamping bad scales to a minimum instead of throwing. But a silently different size hides a broken configuration just as the present code does, and the task is to make the error visible. A scale of 1.0 or any other sensible value passes exactly as before. So ViewMainPanel's call behaves the same whenever the configuration holds a usable number.

addSwitchListener adds whatever it is given. A null listener sits in the list until a double click. Then fireSwitch calls switchAction on it, the NullPointerException escapes from mouseClicked, and every listener after it in the copy goes untold. Refusing null at registration turns that delayed failure into "Cannot register a null thumbnail switch listener" at the line that made the mistake.

addThumbnail wraps everything in runOnEdt. Off the event thread, nothing about the data is looked at until the queued task runs. A null element is then accepted by model.addElement. It fails only when the renderer calls data.getName(), during painting, with a stack that says nothing about who added it. An element whose guid is null is worse. Every later removeThumbnail runs model.get(i).getGuid().isEqual(guid), and every refreshThumbnailDisplay does the same, so one bad element breaks those operations for the whole list. I want both conditions checked on the calling thread, before runOnEdt. That way the exception carries the caller's stack whichever thread the caller is on.

removeThumbnail has the same timing problem with a null guid. The argument goes into the queued runnable, and what happens then depends on how isEqual treats a null argument. It probably either matches nothing, so the request silently does nothing, or it throws later on the event thread. Either way the caller learns nothing. A check before runOnEdt gives "Cannot remove a thumbnail: the guid is null" straight away.

refreshThumbnailDisplay is inconsistent today. With a null global and an empty model, the loop never runs, global.getGuid() is never called, and the method just repaints and returns as if all were fine. With at least one thumbnail listed, the same call throws a NullPointerException on the first iteration. I want the null global refused whether or not anything is listed. A global with a null guid should be refused too, since the loop compares guids and would hit the same isEqual uncertainty. The message names the global by getName(), so the log says which global lacked a guid.

Three methods need the same guid check, each with a different lead-in. So I want one small private static helper beside runOnEdt. It takes the guid and a context string and throws IllegalArgumentException with the context followed by ": the guid is null". That keeps the three messages uniform without copying the if-block three times. The explicit null checks on data and global stay in their methods, because their messages differ and the guid cannot be read until they pass.

I use IllegalArgumentException throughout, not a NullPointerException or an assertion. These are all argument errors, and an IllegalArgumentException with a message says that plainly. Assertions are usually disabled at run time, so they would change nothing in the field. Each public method that checks its arguments also gets an @throws note, so the contract is visible where a caller looks. The one for setThumbViewScale says the previous scale is kept, and the one for refreshThumbnailDisplay says the check applies whether or not any thumbnail is listed.

Some things stay as they are. The event-thread posting, the duplicate check in addThumbnail, the backward removal loop, and the repaint in refreshThumbnailDisplay are all kept. Good calls behave exactly as now. The only new behaviour is the exceptions for arguments that were already wrong. The managers presumably pass cached GlobalThumbDataModel objects and resource globals that carry guids, so their calls should not change, though it is worth checking that no code path builds a thumbnail before its guid is known. Elements that lose their guid after being added are not covered by this. The check only guards what enters through addThumbnail.

A test should pin down several things. setThumbViewScale(0), NaN, -1 and 0.01 each throw, with the messages above, and getFixedCellWidth() and getFixedCellHeight() stay at 180 and 90 afterwards. Scale 2.0 still gives 360 x 180. addThumbnail(null) and a thumbnail with a null guid throw on the calling thread, even when called off the event thread, and the model size does not change. removeThumbnail(null) throws before anything is queued. refreshThumbnailDisplay(null) throws on an empty list as well as on a filled one. addSwitchListener(null) throws, and a double click afterwards still reaches the listeners that were registered properly.

@@ -73,7 +73,14 @@
 		});
 	}
 
+	/**
+	 * @throws IllegalArgumentException if listener is null, which would otherwise only fail at the
+	 *             next double click and keep the listeners after it from being told
+	 */
 	public void addSwitchListener(ThumbSwitchListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot register a null thumbnail switch listener");
+		}
 		switchListeners.add(listener);
 	}
 
@@ -86,7 +93,21 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if scale is NaN, infinite, not positive, or so small that a
+	 *             cell would be less than one pixel wide or high; the previous scale is then kept
+	 */
 	public void setThumbViewScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+			throw new IllegalArgumentException("Thumbnail scale must be a positive finite number, got " + scale);
+		}
+		// Same arithmetic as resetFixedCellHeight, so the check matches the sizes the cells would get.
+		int width = (int) (CELL_WIDTH * scale);
+		int height = (int) (CELL_HEIGHT * scale);
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Thumbnail scale " + scale + " is too small: cells would be " + width + " x "
+					+ height + " pixels");
+		}
 		this.scale = scale;
 		resetFixedCellHeight();
 		revalidate();
@@ -99,7 +120,18 @@
 		setFixedCellHeight((int) (CELL_HEIGHT * scale));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if data or its guid is null; a null thumbnail would otherwise
+	 *             break painting, and one without a guid every later removeThumbnail or
+	 *             refreshThumbnailDisplay call
+	 */
 	public void addThumbnail(final GlobalThumbDataModel data) {
+		// Checked on the calling thread, so a bad thumbnail fails in the caller's stack rather than
+		// later in a queued event-thread task or while the list paints.
+		if (data == null) {
+			throw new IllegalArgumentException("Cannot add a null thumbnail");
+		}
+		requireGuid(data.getGuid(), "Cannot add thumbnail \"" + data.getName() + "\"");
 		runOnEdt(new Runnable() {
 			public void run() {
 				// GlobalThumbDataModel does not override equals, so this only stops the same data
@@ -111,7 +143,9 @@
 		});
 	}
 
+	/** @throws IllegalArgumentException if guid is null, checked before anything is queued */
 	public void removeThumbnail(final StructRsbGUID guid) {
+		requireGuid(guid, "Cannot remove a thumbnail");
 		runOnEdt(new Runnable() {
 			public void run() {
 				// Walking backwards means a removal never shifts an index still to be checked, so
@@ -133,8 +167,17 @@
 		});
 	}
 
-	/** Shows the new name of a global. */
+	/**
+	 * Shows the new name of a global.
+	 *
+	 * @throws IllegalArgumentException if global or its guid is null, whether or not any thumbnail
+	 *             is listed
+	 */
 	public void refreshThumbnailDisplay(StructResGlobal global) {
+		if (global == null) {
+			throw new IllegalArgumentException("Cannot refresh the thumbnail of a null global");
+		}
+		requireGuid(global.getGuid(), "Cannot refresh the thumbnail of global \"" + global.getName() + "\"");
 		for (int i = 0; i < model.size(); i++) {
 			if (model.get(i).getGuid().isEqual(global.getGuid())) {
 				model.get(i).setName(global.getName());
@@ -160,6 +203,16 @@
 			r.run();
 		} else {
 			SwingUtilities.invokeLater(r);
+		}
+	}
+
+	/**
+	 * Refuses a missing guid with a message that starts with the given context, as every lookup in
+	 * the list compares guids and a null one would fail later without saying where it came from.
+	 */
+	private static void requireGuid(StructRsbGUID guid, String context) {
+		if (guid == null) {
+			throw new IllegalArgumentException(context + ": the guid is null");
 		}
 	}
 
